The counts on a page of resources can read back as numbers that cannot be true. A page that arrives with records but no page count, or a count of zero, says it has 0 pages, although one page is plainly in hand. A negative page count, comment count or enshrine count is handed to screens exactly as it came. Reading these counts should always give a possible number: never below zero, and at least one page whenever the page holds records. Sensible counts must read as they do today, however the bean was filled.

The bean treats its three counts as raw numbers. getPages returns the pages field, getCommentQTY returns commentQTY and getEnshrine returns enshrine, each with nothing in between. The comments say as much: pages reads 0 when it was never set, and the two counters accept any value, negative ones included. That is harmless while every reply is complete and correct, but it means an impossible count travels straight through to whoever asks for it.

The page count is the more interesting case, because the bean already holds the evidence that contradicts it. The records list sits right beside pages in the same DataBean. If that list has entries, at least one page exists, so an answer of 0 is simply wrong. ResourceSearchActivity and FragmentResourceTab both copy getPages into a field called sign and then loop over the records, so they take the number and the list from the same object and can end up with two answers that disagree.

Take a reply whose data has two records and no pages value. The int stays at its default, so getPages gives 0 today while getRecords gives a list of size 2. With the new lines the list is neither null nor empty, so the lower bound is 1 and Math.max(0, 1) gives 1. The same reply with pages equal to 7 gives 7 before and after, because 7 already exceeds the bound.

For the counters, take an item whose enshrine is -1, which could come from a stale value being decremented once too often. Today getEnshrine returns -1, and anything that displays it has a negative number to show. With the new line it returns Math.max(0, -1), which is 0. A commentQTY of 12 still reads as 12, and a counter that was never set still reads as 0, so ordinary items are unaffected.

The obvious alternative is to correct the values in the setters, and I decide against relying on that. FragmentResourceTab and MyResourceActivity build the bean with gson.fromJson, and Gson by default writes the fields directly and never calls a setter. A check in setPages or setEnshrine would therefore miss the very path most of the data takes. Correcting on read covers both a parsed bean and one filled by hand, and it does not need the same rule in two places.

Reading is also the right moment for the page count because its lower bound depends on a second field. If setPages tried to work it out, the answer would depend on whether the records had been set first. Computed in getPages, the order does not matter: the result follows from whatever pages and records hold at that point. If the list is emptied later, the bound falls back to 0 and an unset count reads 0 again, which is a consistent answer for a page with nothing in it.

The edge cases around the list need some care. A null records field must not make getPages fail, so I treat null like empty, which gives a bound of 0. A page count of -3 with no records then reads 0, and a count of 5 with no records stays 5. That last one matters: a request past the end may well return an empty list alongside a valid total of pages, and I have no reason to distrust the number there. I only ever raise a count that is too low.

The stored fields stay as they were given. Gson serialises fields rather than getters, so a bean written back to JSON would still carry the raw number, and I prefer that to silently rewriting what was received. The trade-off is that a negative value can no longer be seen through the getters. If some caller used -1 to mean unknown, it would now see 0; nothing in the comments gives negatives a meaning, so I consider that unlikely.

The change a caller can notice in practice is sign becoming 1 where it was 0 for a filled page without a count. It probably serves as the upper limit when more pages are requested, in which case 1 describes the loaded page correctly, but the comparison in those two screens still has to be checked. The comments need to move along with the behaviour too: the header says nothing derives or checks values, and the notes on pages and on the counters describe raw reads. The first two would be false afterwards, and the third would leave out that negative values read as 0.

A test should pin down the page count with records and pages unset, with records and pages at 7, with an empty list and with a null list, including a negative count in the last two. It should read each counter at -1, 0 and 12. At least one case should go through Gson rather than the setters, since that path is the reason for correcting on read. Setting pages and records in both orders is worth one more assertion.

@@ -2,7 +2,9 @@
  * Holds a page of resource entries: the outer bean wraps a DataBean with a page count and a list
  * of RecordsBean items. Each item records an id and a type code, a name and thumbnail, a userName
  * and userTitle, a crDate timestamp, comment and enshrine counters, and a top value. All classes
- * are plain mutable holders, and nothing derives or checks values.
+ * are plain mutable holders that store values as given. Only the counts (pages, commentQTY and
+ * enshrine) are corrected, and only when they are read, so that they never give an impossible
+ * number.
  */
 package com.braravel.my_library.model;
 
@@ -23,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * Only a page count is kept here, not a total; reading pages gives 0 when it was never
-         * set.
+         * Only a page count is kept here, not a total. The field holds the number as received, 0
+         * when it was never set; getPages corrects a count that is too low for the records held.
          */
         private int pages;
         /**
@@ -32,8 +34,14 @@
          */
         private List<RecordsBean> records;
 
+        /**
+         * Gives the page count, but never less than the records prove: at least 1 when this page
+         * holds records, at least 0 otherwise. The bound is worked out on each read, because
+         * Gson fills the fields without calling the setters and either field may be set first.
+         */
         public int getPages() {
-            return pages;
+            int provenPages = records == null || records.isEmpty() ? 0 : 1;
+            return Math.max(provenPages, pages);
         }
 
         public void setPages(int pages) {
@@ -62,8 +70,8 @@
              */
             private long crDate;
             /**
-             * commentQTY and enshrine are plain ints that start at 0 and accept any value,
-             * negative ones included.
+             * commentQTY and enshrine are plain ints that start at 0 and are stored as given,
+             * negative values included; their getters read a negative value as 0.
              */
             private int commentQTY;
             private int enshrine;
@@ -129,16 +137,22 @@
                 this.crDate = crDate;
             }
 
+            /**
+             * Gives the number of comments, 0 when the stored value is negative.
+             */
             public int getCommentQTY() {
-                return commentQTY;
+                return Math.max(0, commentQTY);
             }
 
             public void setCommentQTY(int commentQTY) {
                 this.commentQTY = commentQTY;
             }
 
+            /**
+             * Gives the enshrine count, 0 when the stored value is negative.
+             */
             public int getEnshrine() {
-                return enshrine;
+                return Math.max(0, enshrine);
             }
 
             public void setEnshrine(int enshrine) {
